Some of our sounds only make sense together. A rift and both synthezoid beams each have an opening, a loop and a closing sound, and the snap has three interchangeable takes. Today that is expressed only by how the constants are named, so code that plays them must list the members itself and know how many snaps exist.

Let callers work with a whole held effect as one thing, with its stages clearly told apart, and draw a random snap without knowing the count. Existing constants, sound ids and registration order must stay exactly as they are.

Every sound here is its own constant, filled by its own call to create. That is fine for a sound that stands alone, but some of these do not. RIFT_OPEN, RIFT_LOOP and RIFT_CLOSE are one effect in three stages, and so are the two beam families. STONES_SNAP_1 to STONES_SNAP_3 look like three takes of one event. Nothing in the code says so except the spelling of the names.

The cost falls on whoever plays them. A helper that runs a held effect has to take three separate handles, and nothing stops a caller from passing the start of SYNTH_BEAM with the loop of SYNTH_BEAM_MIND. All six have the type RegistryObject<SoundEvent>, so the compiler has no opinion. The vocabulary also differs: rifts open and close while beams start and end, so even a naming convention does not carry across.

The snaps have a different problem. To play a random one, a caller must write out the three constants and roll a number below three. If a fourth take is added, each such place keeps rolling below three and the new sound is silently never heard. The number of takes is knowledge that belongs beside the declarations.

So I want two small types, because these are two different relationships. Sustained holds start, loop and end, and its meaning lies in the roles. Variants holds a list whose members are equal, and its meaning lies in the choice. One generic group with a list inside would cover both, but a caller would then have to remember that index 1 is the loop, which is no better than the present state.

I considered leaving the constants alone and building the sets from them, as in a Sustained made of RIFT_OPEN, RIFT_LOOP and RIFT_CLOSE. It works, but then a new member is declared once as a sound and once more as part of the set, and the second step is easy to forget. I prefer the set to be the declaration: RIFT names its three ids, and RIFT_OPEN is simply RIFT.start(). For the snaps, each id goes into STONES_SNAP, and a fourth take reaches every random draw as soon as its id is there.

Building the ids from a stem and a suffix is also tempting, since the snaps run from 1 to 3. I keep the full strings instead. The client's sound definitions refer to these ids as text, and someone searching for stones.snap2 or synthezoid.beam_mind_loop should land on the line that registers it. The suffixes are not uniform across the families either, so a stem would save little.

The existing constants keep their names and their type. Each one is the very handle that create returned, reached through the set rather than stored directly, so code that calls get() on it receives the same SoundEvent as before. The ids are the same strings, which matters because anything outside Java finds the sounds by them.

Order deserves care as well. The deferred register is filled in the order of the create calls, and that order may influence the numeric ids the registry hands out. Java evaluates arguments from left to right, so sustained queues start, then loop, then end, and variants maps an ordered stream. SYNTH_BEAM is declared before SYNTH_BEAM_MIND. Each family therefore queues in the sequence its separate lines produce today, at the same point among its neighbours.

Static initialisation gives one new constraint: a set must stand above the constants taken from it. If someone moves RIFT below RIFT_OPEN, the simple-name reference is an illegal forward reference and the compiler rejects it, so the mistake cannot reach a running game. I still state the rule in the comment at the first set. The opening comment also has to change, because it says each constant's initializer calls create, and that stops being true for the members of a set.

For the random draw I need a source of randomness without tying the type to one class. pick takes an IntUnaryOperator, passes it the number of takes and uses the answer as an index. A caller with a random source can hand over rand::nextInt, and the bound comes from the list rather than from the call site. The rest of the mod already draws with calls like rand.nextInt(3), so this fits how it works.

Take a draw whose random source answers 2. Today the caller rolls below a hand-written 3, maps 2 to STONES_SNAP_3 itself, and gets eternity:stones.snap3. With the set, pick passes 3 to the source, receives 2, and returns the sound of the third member, again eternity:stones.snap3. With a fourth id in the set, the source would be passed 4 and could answer 3, while a hand-written roll below 3 never could.

For the stages, take the end of a rift. Today the caller must know that the word is close and reach for RIFT_CLOSE, which is create("rift.close"). With the set, RIFT.end() returns the handle for eternity:rift.close, and RIFT_CLOSE is that same object. For the mind beam, SYNTH_BEAM_MIND.end() gives eternity:synthezoid.beam_mind_end, so one piece of playing code can serve all three effects.

The timing of get() is the remaining edge. Sustained returns handles, so it is safe to hold before the registry is filled, just like the constants. pick returns the SoundEvent itself and therefore calls get(), which is only usable after registration; its comment says so. number counts from 1 to match the digits in the ids, so number(1) is snap1, and number(0) fails with an index error rather than returning some other take. An operator that answers outside the range fails in the same way.

A test should pin down identity and ids: each stage constant is the same object as the matching stage of its set, each snap constant matches its number, and every member's id is the expected string. A second check can feed pick a fixed operator for 0, 1 and 2, and assert that it is offered 3 each time. That one needs a filled registry, so it probably belongs in a game test. Moving the present players of rifts, beams and snaps over to the sets can follow separately, since nothing forces it.

@@ -1,6 +1,8 @@
 /*
- * Declares the mod's sound events through one Forge deferred register. Each constant's initializer
- * calls create when the class loads, which queues a supplier under the given name. register
+ * Declares the mod's sound events through one Forge deferred register. Loading the class calls
+ * create once for every sound, which queues a supplier under the given name. Sounds that belong
+ * together are declared as one set, a Sustained or a Variants, and their single constants are
+ * taken from that set, so no member is registered twice. register
  * attaches that queue to the mod bus, and Forge builds and registers the SoundEvents when its
  * registry event fires. Until then each RegistryObject is empty, so get() on it is only usable
  * after registration.
@@ -13,6 +15,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.Stream;
 
 public final class EternitySounds {
 
@@ -41,9 +47,14 @@
     public static final RegistryObject<SoundEvent> FAR_RIFT = create("far.rift");
     public static final RegistryObject<SoundEvent> OMEN_SHIMMER = create("omen.shimmer");
     public static final RegistryObject<SoundEvent> OMEN_STARE = create("omen.stare");
-    public static final RegistryObject<SoundEvent> RIFT_OPEN = create("rift.open");
-    public static final RegistryObject<SoundEvent> RIFT_LOOP = create("rift.loop");
-    public static final RegistryObject<SoundEvent> RIFT_CLOSE = create("rift.close");
+    /**
+     * A set must stand above the constants taken from it, since they read it while the class
+     * loads. Here the start stage is the opening of the rift and the end stage its closing.
+     */
+    public static final Sustained RIFT = sustained("rift.open", "rift.loop", "rift.close");
+    public static final RegistryObject<SoundEvent> RIFT_OPEN = RIFT.start();
+    public static final RegistryObject<SoundEvent> RIFT_LOOP = RIFT.loop();
+    public static final RegistryObject<SoundEvent> RIFT_CLOSE = RIFT.end();
     public static final RegistryObject<SoundEvent> RIFT_IMPACT = create("rift.impact");
     public static final RegistryObject<SoundEvent> ENTITY_VOICE = create("entity.voice");
     public static final RegistryObject<SoundEvent> ENTITY_GLITCH = create("entity.glitch");
@@ -64,12 +75,20 @@
      * id, not the constant name.
      */
     public static final RegistryObject<SoundEvent> SYNTH_LASER_LONG = create("synthezoid.laser_long");
-    public static final RegistryObject<SoundEvent> SYNTH_BEAM_START = create("synthezoid.beam_start");
-    public static final RegistryObject<SoundEvent> SYNTH_BEAM_LOOP = create("synthezoid.beam_loop");
-    public static final RegistryObject<SoundEvent> SYNTH_BEAM_END = create("synthezoid.beam_end");
-    public static final RegistryObject<SoundEvent> SYNTH_BEAM_MIND_START = create("synthezoid.beam_mind_start");
-    public static final RegistryObject<SoundEvent> SYNTH_BEAM_MIND_LOOP = create("synthezoid.beam_mind_loop");
-    public static final RegistryObject<SoundEvent> SYNTH_BEAM_MIND_END = create("synthezoid.beam_mind_end");
+    /**
+     * The two beams have the same stages, so code that plays a beam can take either set and never
+     * mixes the start of one with the loop of the other.
+     */
+    public static final Sustained SYNTH_BEAM =
+            sustained("synthezoid.beam_start", "synthezoid.beam_loop", "synthezoid.beam_end");
+    public static final RegistryObject<SoundEvent> SYNTH_BEAM_START = SYNTH_BEAM.start();
+    public static final RegistryObject<SoundEvent> SYNTH_BEAM_LOOP = SYNTH_BEAM.loop();
+    public static final RegistryObject<SoundEvent> SYNTH_BEAM_END = SYNTH_BEAM.end();
+    public static final Sustained SYNTH_BEAM_MIND =
+            sustained("synthezoid.beam_mind_start", "synthezoid.beam_mind_loop", "synthezoid.beam_mind_end");
+    public static final RegistryObject<SoundEvent> SYNTH_BEAM_MIND_START = SYNTH_BEAM_MIND.start();
+    public static final RegistryObject<SoundEvent> SYNTH_BEAM_MIND_LOOP = SYNTH_BEAM_MIND.loop();
+    public static final RegistryObject<SoundEvent> SYNTH_BEAM_MIND_END = SYNTH_BEAM_MIND.end();
 
     /**
      * Music entries are ordinary SoundEvents here; whether a sound streams or loops is set by the
@@ -105,11 +124,43 @@
     public static final RegistryObject<SoundEvent> STONES_POWER_UP = create("stones.power_up");
     /**
      * The snap ids are eternity:stones.snap1 to eternity:stones.snap3, with no separator before
-     * the digit, unlike the constant names STONES_SNAP_1 to STONES_SNAP_3.
-     */
-    public static final RegistryObject<SoundEvent> STONES_SNAP_1 = create("stones.snap1");
-    public static final RegistryObject<SoundEvent> STONES_SNAP_2 = create("stones.snap2");
-    public static final RegistryObject<SoundEvent> STONES_SNAP_3 = create("stones.snap3");
+     * the digit, unlike the constant names STONES_SNAP_1 to STONES_SNAP_3. A further take only
+     * has to be named in the set to be drawn by pick.
+     */
+    public static final Variants STONES_SNAP = variants("stones.snap1", "stones.snap2", "stones.snap3");
+    public static final RegistryObject<SoundEvent> STONES_SNAP_1 = STONES_SNAP.number(1);
+    public static final RegistryObject<SoundEvent> STONES_SNAP_2 = STONES_SNAP.number(2);
+    public static final RegistryObject<SoundEvent> STONES_SNAP_3 = STONES_SNAP.number(3);
+
+    /**
+     * The stages of one held effect: start is meant to play once, loop for as long as the effect
+     * lasts, and end once when it stops. The handles are empty until registration, like the
+     * single constants.
+     */
+    public record Sustained(RegistryObject<SoundEvent> start, RegistryObject<SoundEvent> loop,
+                            RegistryObject<SoundEvent> end) {
+    }
+
+    /**
+     * Interchangeable takes of one sound, in the order in which they were named.
+     */
+    public record Variants(List<RegistryObject<SoundEvent>> sounds) {
+
+        /**
+         * Counts from 1, to match the digits in the ids.
+         */
+        public RegistryObject<SoundEvent> number(int number) {
+            return sounds.get(number - 1);
+        }
+
+        /**
+         * Draws one take. nextInt is given the number of takes and must answer with a value from
+         * 0 up to but not including it, as rand::nextInt does. Only usable after registration.
+         */
+        public SoundEvent pick(IntUnaryOperator nextInt) {
+            return sounds.get(nextInt.applyAsInt(sounds.size())).get();
+        }
+    }
 
     /**
      * Private so the class only serves as a holder of static constants.
@@ -124,6 +175,20 @@
      */
     public static void register(IEventBus modBus) {
         SOUNDS.register(modBus);
+    }
+
+    /**
+     * Queues the three stages in the order start, loop, end.
+     */
+    private static Sustained sustained(String start, String loop, String end) {
+        return new Sustained(create(start), create(loop), create(end));
+    }
+
+    /**
+     * Queues every take in the order given. The names are full ids, so a search for one finds it.
+     */
+    private static Variants variants(String... names) {
+        return new Variants(Stream.of(names).map(EternitySounds::create).toList());
     }
 
     /**
